Leaving the new car screen silently throws away voice recordings that have not been submitted yet. The back arrow closes the screen at once and the system back key gets no special handling, so one stray tap loses recordings the clerk would have to make again with the customer. When recordings exist only on the device, both ways of going back should first say how many there are and let the user stay or leave. With no such recordings, going back should work as it does today, and saving should still upload the same files.

The back arrow's click listener on rl_back does one thing: it calls finish(). It looks at nothing in the form before doing so. This activity does not override onBackPressed either, so the system back key goes straight to whatever the base class does, which is probably also closing the screen. Both routes treat an empty form and a form with three fresh recordings the same way.

Recordings are the part worth protecting. A plate or a phone number can be typed again in seconds, but a spoken description of a fault has to be recorded again, possibly after the customer has gone. The activity already knows which recordings are at risk, because confirmCar separates entries whose file contains "http" from the rest and treats the rest as local files still to be uploaded. An entry in that second group has not reached the server, so it is exactly what leaving would drop.

That gives me the condition for asking: at least one local entry in newCarSubscribeFragment.recorderFiles. I want the back handling and the save path to agree on what local means, so the loop moves out of confirmCar into a small method, localRecordings, that returns a new list, and both use it. Copying the loop would work today, but if someone later changes how remote files are recognised, the prompt and the upload could drift apart.

For confirmCar this must be a pure move. The method walks recorderFiles in the same order, applies the same contains("http") test and returns a separate list, so recorderFilesTemp holds the same objects as before. The removeAll call that follows still strips those objects from the fragment's list. Returning a separate list matters here: if the method handed back recorderFiles itself, removeAll would be emptying the very list it was given.

I considered a broader rule that asks whenever any field has content. The trouble is that fields such as the model or the VIN may well be filled in by the fragment from an existing car, and then the prompt would appear for someone who has only opened the screen to look. A question that shows up when nothing is at stake gets dismissed without reading. Limiting it to local recordings keeps it rare and keeps it true. The cost is that typed text is still dropped without a question, which I accept for this step.

The two routes need slightly different endings, so askBeforeLeaving returns a boolean instead of closing the screen itself in every case. If it returns false, the arrow calls finish() and the key calls super.onBackPressed(), each exactly as now, including anything the base activity may do on back. If it returns true, the dialog is up and its positive button calls finish(). The negative button has no listener, so it only closes the dialog. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme.

Take a list with one entry at "http://x/a.amr" and one at "/sdcard/b.amr". Today a tap on the arrow runs finish() and the second recording never gets submitted. With the new behaviour localRecordings returns one entry, so the dialog reads "有1条录音还未提交,离开后不会保存到该车辆,确定离开吗?" and the screen stays open until the user picks 离开. If the list holds only the "http" entry, the count is 0, no dialog is built and the arrow finishes the screen at once, as it does now.

There is one moment where the answer is less obvious: while a save is running. confirmCar has by then removed the local entries from recorderFiles, so the count is 0 and going back behaves as it does today. I think that is right, because those recordings are on their way to the server and saying they will not be saved could be false. If the save fails, the entries are probably put back into the list by the failure callbacks, and the prompt then applies again; that is worth checking in the callbacks.

The method reads recorderFiles and each entry's file without a guard, just as the save path does. The difference is that it now runs on every back press and not only on save, so I need to check that the fragment creates the list up front and never adds an entry whose file is still unset. Nothing changes for launching code: SelectCarActivity builds its Intent for this class in the same way, and the fragment's instanceof check on the activity still holds.

A test should pin four things: no recordings and only remote recordings both leave without a dialog, through the arrow and through the key; a local recording brings up the dialog with the right count and the activity is not finishing; 离开 finishes it, while 继续编辑 leaves both the activity and recorderFiles as they were. A further case with mixed entries should confirm that save still uploads only the local ones, in list order, since that loop has moved.

@@ -6,10 +6,13 @@
  * request fields in layers: defaults, the first repair-record row, the first car-list row, and
  * finally the selected client or the typed customer fields. Local recordings are uploaded first,
  * and the request is posted only after that upload succeeds; a successful response returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Going back asks for confirmation first while the form holds
+ * recordings that exist only on the device.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -117,7 +120,9 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -308,14 +313,7 @@
         showLoadDialog("正在加载,请稍后...");
 
         //筛选出本地文件，如果不是本地文件则网络文件不重新传
-        final List<RecorderModle> recorderFilesTemp = new ArrayList<>();
-        // Entries whose file contains "http" are already remote and stay put; all others are
-        // collected for upload.
-        for (int i = 0; i < newCarSubscribeFragment.recorderFiles.size(); i++) {
-            if (!newCarSubscribeFragment.recorderFiles.get(i).file.contains("http")) {
-                recorderFilesTemp.add(newCarSubscribeFragment.recorderFiles.get(i));
-            }
-        }
+        final List<RecorderModle> recorderFilesTemp = localRecordings();
         // After this recorderFiles holds only remote entries; for example, a remote R and a local
         // L give a temp list of [L] and recorderFiles of [R].
         newCarSubscribeFragment.recorderFiles.removeAll(recorderFilesTemp);
@@ -506,6 +504,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Entries whose file contains "http" are already remote; all others exist only on the device
+     * and are returned in a new list, in their original order.
+     */
+    private List<RecorderModle> localRecordings() {
+        List<RecorderModle> localFiles = new ArrayList<>();
+        for (int i = 0; i < newCarSubscribeFragment.recorderFiles.size(); i++) {
+            if (!newCarSubscribeFragment.recorderFiles.get(i).file.contains("http")) {
+                localFiles.add(newCarSubscribeFragment.recorderFiles.get(i));
+            }
+        }
+        return localFiles;
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once. Otherwise
+     * shows a dialog, whose positive button closes the screen, and returns true. While a save is
+     * running the local entries are out of recorderFiles, so nothing is asked then.
+     */
+    private boolean askBeforeLeaving() {
+        int count = localRecordings().size();
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + count + "条录音还未提交,离开后不会保存到该车辆,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are forwarded to the fragment; any other result code is ignored
